Anyone who sends or receives through this JMS transport has to fetch the raw session, look up the queue or topic, and create producers and consumers by hand. Nothing closes those objects afterwards. For a container-managed transport, release() does nothing at all, so producers and consumers built on the container's session stay open after the transport is given back.

The transport should be able to create producers and consumers for its own queue or topic. Releasing it should close everything it created, whether or not the container owns the session. Creating objects on a transport that has already released its session should fail with a clear JMS error rather than a NullPointerException.

Today the transport is a thin holder. It keeps the connection and session it was built with and passes queue and topic lookups back to its owning factory. It also has a release() method that, unless the transport is container managed, closes the session through ResourceHelper and nulls both references. To put a message on the transport's queue, a caller calls getSession(Session.class), then lookupQueue(), then createProducer on the session, and must keep the producer itself.

That split matters most in the container-managed case. There release() skips the whole block, so nothing is closed. Say a caller does getSession(Session.class).createProducer(lookupQueue()) on a transport built with containerManaged = true and then calls release(). Under the present lines the producer stays open, because release() never looks beyond the containerManaged flag and the session it would close is not the transport's to close. In the other case closing the session does close its producers and consumers, as the JMS contract requires, so the leak is specific to container-managed sessions. The factories probably hand out such transports whenever a transaction or managed connection is involved.

The fix belongs in this class because the class already knows the two things a producer or consumer needs: the session, and how to resolve its destination through lookupQueue() and lookupTopic(). I will add four public methods. createQueueProducer() and createTopicProducer() take no arguments. createQueueConsumer and createTopicConsumer take a message selector, where null means receive everything, which is how Session.createConsumer already treats a null selector. Each resolves the destination through the existing lookup methods, so the owner's resolution logic stays the single source of truth. Each creates the object on the session and records it in one of two lists held by the transport.

release() then closes those recorded objects first and does so unconditionally. After that it does what it did before: it closes the session and drops the references only when the transport is not container managed. Consumers are closed before producers so that no further deliveries arrive while the producers are being torn down. Both lists are cleared afterwards, so a second release() finds nothing left to close and behaves exactly as it does today.

Another option the code seems to suggest is to let release() close the session even when it is container managed. That would break the contract the flag exists for: the container owns that session and may hand it out again. The objects this transport created are a different matter. They are not the container's, and closing them is what a well-behaved client of a managed session is expected to do anyway.

Closing uses MessageProducer.close() and MessageConsumer.close() directly inside try/catch. ResourceHelper.close is called with a session here and probably has overloads only for sessions and similar resources, and I cannot rely on it accepting producers and consumers. release() does not declare JMSException, and one failing close must not stop the others. So each close that fails is ignored, the loop moves on, and the failure is noted in a comment in the same spirit as the existing quiet ResourceHelper.close.

After a non-container-managed release the session field is null. Under the present lines a caller doing getSession(Session.class).createProducer(...) at that point would get a NullPointerException from its own code. With the new creation methods that would happen inside the transport. So all four go through one private accessor that throws javax.jms.IllegalStateException with the text "transport has already been released" when the session is gone. That exception is a JMSException, so it fits the throws clauses the new methods already need for lookup and creation failures. The class imports javax.jms.Queue and Topic but not IllegalStateException, and java.lang has its own class of that name, so I will write it fully qualified rather than import it. The check covers only the new methods. getConnection and getSession keep returning null after release, as the existing comment in release() says.

Some edge cases need a decision. If the lookup itself throws, nothing is created and nothing is recorded. If createProducer throws, the list is untouched because the add comes after the create. A container-managed transport may have release() called and then be used again; the session is still there, so new objects can be created and will be closed by the next release(). The lists are plain ArrayLists without synchronisation. A JMS session is single-threaded by contract, and so is a transport wrapping one, so I add no locking.

Besides the new methods and the helper, several other places change: the imports gain Destination, MessageConsumer and MessageProducer from javax.jms plus ArrayList and List. The class comment now says the transport creates and tracks producers and consumers. Two fields hold the lists. The javadoc of release() has to stop claiming the method only releases the session, since it now always closes tracked objects. The constructor keeps its signature, so both factories still build transports with the same five arguments and get the same object back.

For an example, take the container-managed transport above. Under the new lines the caller writes createQueueProducer() and later release(). The producer's close() is called and the session is left untouched. Now take a transport built with containerManaged = false that has a consumer from createTopicConsumer(null). release() closes that consumer, then closes the session through ResourceHelper and nulls session and connection. A following createQueueProducer() throws the IllegalStateException described above instead of a NullPointerException.

A test should use a mocked Session on a container-managed transport. It creates one producer and one consumer, calls release(), and checks that both were closed and the session was not. Calling release() a second time should close nothing further. A second test with containerManaged = false should check that the consumer, the producer and the session are all closed, and that a later createQueueProducer() throws javax.jms.IllegalStateException. A third test should make the first consumer's close() throw and confirm that the remaining consumers and the producers are still closed.

@@ -5,15 +5,22 @@
 import emds.epi.impl.util.ResourceHelper;
 import emds.util.xa.JMSConnectionSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.Connection;
+import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.Topic;
 
 /**
  * Holds a JMS connection and session handed out by its owning factory. Queue and topic lookups are
- * delegated back to that factory.
+ * delegated back to that factory. Producers and consumers created through the transport are
+ * tracked and closed when the transport is released.
  */
 public class JMSTransportImpl implements JMSTransport {
 
@@ -25,6 +32,10 @@
 	private JMSTransportFactory owner;
 	/** the parameters used for establishing the connection */
 	private JMSConnectionSettings settings;
+	/** producers created through this transport, closed on release */
+	private final List<MessageProducer> producers = new ArrayList<MessageProducer>();
+	/** consumers created through this transport, closed on release */
+	private final List<MessageConsumer> consumers = new ArrayList<MessageConsumer>();
 	/** is the conection closed by the container*/
 	private boolean containerManaged; 
 	
@@ -74,11 +85,39 @@
 		return owner.getQueue(this);
 	}
 
+	/** creates a producer for the queue of this transport, closed on release */
+	public MessageProducer createQueueProducer() throws JMSException {
+		return createProducer(lookupQueue());
+	}
+
+	/** creates a producer for the topic of this transport, closed on release */
+	public MessageProducer createTopicProducer() throws JMSException {
+		return createProducer(lookupTopic());
+	}
+
+	/**
+	 * creates a consumer for the queue of this transport, closed on release
+	 * @param messageSelector the selector, or null to receive all messages
+	 */
+	public MessageConsumer createQueueConsumer(String messageSelector) throws JMSException {
+		return createConsumer(lookupQueue(), messageSelector);
+	}
+
+	/**
+	 * creates a consumer for the topic of this transport, closed on release
+	 * @param messageSelector the selector, or null to receive all messages
+	 */
+	public MessageConsumer createTopicConsumer(String messageSelector) throws JMSException {
+		return createConsumer(lookupTopic(), messageSelector);
+	}
+
 	
 	/**
+	 * closes the producers and consumers created through this transport and
 	 * releases the session unless it is container managed
 	 */
 	public void release(){
+		closeTrackedResources();
 		
 		// close only if not container managed; the connection is kept open
 		if (! containerManaged ){
@@ -98,4 +137,42 @@
 	public JMSConnectionSettings getSettings(){
 		return settings;
 	}
+
+	private MessageProducer createProducer(Destination destination) throws JMSException {
+		MessageProducer producer = activeSession().createProducer(destination);
+		producers.add(producer);
+		return producer;
+	}
+
+	private MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException {
+		MessageConsumer consumer = activeSession().createConsumer(destination, messageSelector);
+		consumers.add(consumer);
+		return consumer;
+	}
+
+	private Session activeSession() throws JMSException {
+		if (session == null) {
+			throw new javax.jms.IllegalStateException("transport has already been released");
+		}
+		return session;
+	}
+
+	private void closeTrackedResources() {
+		for (MessageConsumer consumer : consumers) {
+			try {
+				consumer.close();
+			} catch (JMSException e) {
+				// ignore, the remaining resources must still be closed
+			}
+		}
+		consumers.clear();
+		for (MessageProducer producer : producers) {
+			try {
+				producer.close();
+			} catch (JMSException e) {
+				// ignore, the remaining resources must still be closed
+			}
+		}
+		producers.clear();
+	}
 }
